A node can skip past removed neighbours only while it is unlinking itself. Code that holds a node and wants the closest one still in use, in either direction, has to follow the links by hand and repeat the rules about removed nodes, a cleared back link and a removed last node that stays linked. Let callers ask any node, removed or not, for its nearest non-removed predecessor and successor, and get null when there is none. Removal itself must keep behaving exactly as it does now.

The knowledge of how to find a live neighbour exists today, but only as steps inside remove. It follows prev links backwards past every node whose isRemoved is true and keeps the result in a local variable, then follows next links forward in a similar way. Both results go into relinking and nothing hands them back, because remove is void. A caller with the same question has to write the walk again.

Repeating the walk is awkward because the two directions do not end alike. Backwards, the walk ends at a null prev link, and clearPrev can make a link null at any time. Forwards, it ends at the last node, which getNext reports by returning null, and a removed last node is still linked. Someone who writes the forward loop by hand can easily return that removed last node as though it were in use.

I want two public lookups on the node itself, findLivePrev and findLiveNext. Each returns the nearest node in its direction whose isRemoved is false, or null when the walk runs out. Neither considers the node it is called on, so both work from a node that is itself removed. That matters because a holder of a removed node is probably the one most in need of a live neighbour.

Take nodes A, B, C and D linked in that order, with B and C removed and the others live. When remove runs on C at present, the backward loop reads B, sees it is removed, moves on to A and stops, and the forward loop stops at D straight away. The caller learns neither answer. With the lookups, C.findLivePrev() gives A and C.findLiveNext() gives D, and no link is written.

Now let D be removed too while it is still the last node. The forward loop in remove finds D removed, reads null as D's successor and breaks with D still in hand, which is right for it because it needs a node to link to. C.findLiveNext() instead steps from D to null and returns null, since no successor is in use. The same list gives two different right answers to two different questions.

That difference is why I do not make remove use findLiveNext. If it did, next would be null in the case above and the relinking would have nothing to work on. A shared helper with a flag for keeping the last node is possible, but it would hide the one distinction that matters behind a boolean. I prefer two short loops, with a comment in remove saying why its own loop stays.

The backward direction has no such difference. What remove wants there is exactly the nearest predecessor that is not removed, or null, so it can call findLivePrev. The sequence is unchanged: one volatile read of the node's own prev link, then for each candidate a null check, an isRemoved call and, if that is true, a volatile read of the candidate's prev link. The local unsafe variable served only the first of those reads, so it goes away with the loop.

The volatile read of the prev link needs a cast, and the walk does it both for the starting node and for each one it passes. I put it in a small private method, prevLink. I keep it private because a raw predecessor may be removed, and exposing it would invite the very hand-written walks I am trying to make unnecessary. The lookups are final, like remove, so a subclass cannot give them other rules. Their names are specific enough that a clash with a subclass method is unlikely, though the subclasses still have to be checked.

Concurrency limits what the lookups can promise. A node found live can be removed before the caller looks at it, so the answer is a snapshot, and the header comment says so. Neither walk retries, because a read-only question has nothing to repair. A caller that needs certainty has to check isRemoved again after acting. Taking a lock or looping until the answer is stable would not suit a lock-free list and would still be out of date on return.

A cleared prev link deserves its own mention. After clearPrev runs on a node, findLivePrev on it returns null even if live nodes once stood in front of it, and a walk that passes through a removed node with a cleared link ends there as well. The backward loop in remove already treats the link this way, so the lookup agrees with it. The comment in clearPrev names only remove as the reader of that link, so it has to name findLivePrev as well.

A test can use a small subclass with a settable removed flag. It should pin down the four-node case from C in both directions, the variant with D removed where findLiveNext gives null, a node with no neighbours giving null both ways, and findLivePrev giving null after clearPrev. It should also call remove on C with D removed and last, and check that A's next link then leads to D, because that is the case where the two forward walks must stay different.

@@ -4,6 +4,10 @@
  * DataKey.NULL_MARKER marks the last node, which getNext reports as null. Subclasses decide
  * removal through isRemoved, and remove then splices the node out by linking its nearest live
  * neighbours, retrying while they change concurrently.
+ *
+ * findLivePrev and findLiveNext let callers look up the nearest neighbours that are not removed.
+ * They only read the links, and their result is a snapshot: the node returned may be removed by
+ * another thread at any moment.
  */
 package unnamed;
 
@@ -36,7 +40,8 @@
     }
 
     public final void clearPrev() {
-        // A volatile store, so the volatile reads in remove see the cleared link.
+        // A volatile store, so the volatile reads in remove and findLivePrev see the cleared
+        // link.
         UnsafeHolder.unsafe.putObjectVolatile(this, prevOffset, null);
     }
 
@@ -47,6 +52,33 @@
         return obj == DataKey.NULL_MARKER ? null : (LockFreeNode) obj;
     }
 
+    // The direct predecessor, removed or not. Private, because callers should not have to skip
+    // removed nodes themselves.
+    private LockFreeNode prevLink() {
+        return (LockFreeNode) UnsafeHolder.unsafe.getObjectVolatile(this, prevOffset);
+    }
+
+    // Nearest predecessor that is not removed, or null when there is none. This node is never
+    // returned itself and may already be removed.
+    public final LockFreeNode findLivePrev() {
+        LockFreeNode prev = prevLink();
+        // A cleared prev link ends the walk, so nodes in front of it are not found.
+        while (prev != null && prev.isRemoved())
+            prev = prev.prevLink();
+        return prev;
+    }
+
+    // Nearest successor that is not removed, or null when there is none. This node is never
+    // returned itself and may already be removed.
+    public final LockFreeNode findLiveNext() {
+        LockFreeNode next = getNext();
+        // The last node stays linked even when it is removed. It is skipped like any other
+        // removed node, and the walk then ends with null.
+        while (next != null && next.isRemoved())
+            next = next.getNext();
+        return next;
+    }
+
     public final void remove() {
         // The last node is never unlinked, so remove returns at once.
         if (getNext() == null)
@@ -54,20 +86,14 @@
 
         retry:
         while (true) {
-            final Unsafe unsafe = UnsafeHolder.unsafe;
-
-            // Nearest predecessor that is not removed.
-            LockFreeNode prev;
-            // Walks prev links past removed nodes; prev ends as null when no live predecessor
-            // exists.
-            for (prev = (LockFreeNode) unsafe.getObjectVolatile(this, prevOffset);
-                 prev != null && prev.isRemoved();
-                 prev = (LockFreeNode) UnsafeHolder.unsafe.getObjectVolatile(prev, prevOffset)) {
-            }
+            // Null when no live predecessor exists.
+            final LockFreeNode prev = findLivePrev();
 
             // Nearest successor that is not removed, or the last node reached.
             LockFreeNode next = getNext();
             // Stops on the last node even when it is removed, because the last node stays linked.
+            // findLiveNext does not fit here: it returns null in that case, while relinking needs
+            // a node to link to.
             while (next.isRemoved()) {
                 final LockFreeNode nextNext = next.getNext();
                 if (nextNext == null)
